A caller that asks an entry for its handler cannot tell whether it got the regular one or the stand-in used when the regular one is missing. Let callers ask this for a given polling config, so they can treat degraded entries differently. Handler selection must stay the same.

For a PollingConfig, findIntent picks a pair by interval, 0 for the intent1 pair and 1 for the intent0 pair, then prefers the primary handler and uses the fallback only when isEligible holds. What comes out is a bare PendingIntent, and canHandle reduces it further to a null check. Neither answer says which of the two handlers was chosen. A caller that cares has to repeat the interval mapping itself, and that mapping is easy to get backwards because 0 goes with intent1.

I want the entry to answer the question directly with a boolean method, usesFallback. Changing what findIntent returns, say to a wrapper carrying both handler and origin, would break anyone who takes the PendingIntent from it today. Comparing the returned handler with the fallback field is weaker too: if the same PendingIntent is supplied as both primary and fallback, the comparison says fallback although the primary was preferred. So I look at the primary of the selected pair first. If it is set, the answer is false; if it is null, any handler that findIntent still yields can only be the fallback, and the eligibility rule stays in one place.

Take interval 0, intent1Handler null, intent1FallbackHandler set, config enabled, notBefore 5 and notAfter 10. Today canHandle gives true, exactly as it would with a primary present; usesFallback gives true here and false once intent1Handler is set. With notBefore 11 and notAfter 10 the entry is not eligible, findIntent gives null, and usesFallback is false.

An interval such as 2 needs no branch of its own: the ternary lands on intent0Handler, but findIntent selects no pair and returns null, so the answer is false either way. Tests should pin both intervals with and without a primary, a null fallback, a disabled config, an unsupported interval, and one PendingIntent shared by both roles. The class comment describes how these methods relate, so it should mention the new question as well.

@@ -3,8 +3,9 @@
  * free-form extras and four PendingIntent handlers, all fixed at construction. findIntent chooses
  * a handler from the PollingConfig interval value: 0 selects the intent1 pair and 1 selects the
  * intent0 pair. It prefers the primary handler and uses the fallback only when isEligible holds,
- * and canHandle reduces that choice to whether any handler came out. The only mutable state is the
- * cancelled flag, which cancel sets and nothing here clears.
+ * and canHandle reduces that choice to whether any handler came out, while usesFallback tells
+ * whether it was the fallback one. The only mutable state is the cancelled flag, which cancel sets
+ * and nothing here clears.
  */
 package io.obdavia;
 
@@ -116,6 +117,20 @@
         return findIntent(config) != null;
     }
 
+    /**
+     * Tells whether findIntent would answer with the fallback of the selected pair. False when the
+     * primary handler is set, when no handler comes out, and for any interval other than 0 or 1.
+     * Example: interval 0, intent1Handler null, intent1FallbackHandler set and config enabled gives
+     * true for notBefore 5 and notAfter 10, but false for notBefore 11 and notAfter 10.
+     */
+    public final boolean usesFallback(PollingConfig config){
+        PendingIntent primary = config.getInterval() == 0 ? intent1Handler : intent0Handler;
+        if(primary != null){
+            return false;
+        }
+        return findIntent(config) != null;
+    }
+
     public int getMaxRetries() {
         return maxRetries;
     }
